The forum list fragment repeats the same steps in parallel branches. The row click and the banner click each build their own redirect with an empty error callback. Refresh and load-more each have their own copy of the "only if nothing is running" guard. The list task's result handler duplicates its null and non-null handling for both request kinds. The banner setup sets indicator state and installs a new pager adapter in mirrored if/else arms. The copies can drift apart when one is fixed and its twin is not. Collapse them, with no change in behaviour.

Navigation is duplicated first. The list row click takes the row's app URL, turns it into a forward item with ChannelForward.returnUriForwardAdapterParams, and passes that item to channelForward.redirectByForwardItemInBackground with an anonymous RedirectCallBack whose onError is empty. The banner click in initHeader does the same steps with its own variable forwardItem and the other ChannelForward instance, forward. The row click then reads the forward item's params for analytics. The banner click never uses forwardItem again and reports from the InfoMainListItemDto fields instead. So the shared part is exactly "parse the URL, redirect in the background, ignore failure". The only differences are which ChannelForward runs it and whether the caller wants the parsed item back.

I will move that shared part into one private method. It takes the ChannelForward to use and the app URL, performs the redirect with the empty callback, and returns the parsed UriForwardItem. The row click keeps the returned item and runs its item.getForwardParams() null check and analytics call exactly as today. The banner click calls the method and ignores the result. The two ChannelForward instances stay distinct: the row still goes through channelForward, created from getActivity() in onCreateView, and the banner still goes through forward, created in onAttach. I do not want to merge those here, because the field comments deliberately describe them as separate. The comment about the empty onError moves next to the helper, and the row click keeps a one-line note that failures are silently ignored.

The second duplication is how list tasks start. refreshListData and addMoreData each check `!requesting` and then construct a ListAsyncTask with a hard-coded status and execute it. The comment on addMoreData says it shares that guard with refreshListData, so at most one list task of either kind runs. That is the real contract, and it is clearer if one method owns it. I will add a private method that takes the status and holds the single `if (!requesting)` check. Both public-facing entry points then just name their status. refreshData and refreshListAdData stay as they are. The ad task has its own requestingAd flag and a single caller, so there is nothing to merge there.

The third duplication is in ListAsyncTask.onPostExecute. Today it branches on status first. Inside each branch it does the same thing for a null dto: set isNoNewData to true and set the footer to "没有更多数据了". For a non-null dto it clears isNoNewData, updates the adapter, and sets the footer to "显示下10条". The two arms differ only in listAdapter.refreshData versus listAdapter.addMoreData. I will flip the nesting. The dto == null test comes first and is written once. Only the adapter call depends on status.

There is one edge case to check before writing that with a plain else. In the old code, a status that is neither Refresh_status nor AddMore_status would fall through and do nothing. In the new shape, such a status with a null dto would set isNoNewData. The field comment on status says it is either Refresh_status or AddMore_status. The constructor is only reached through the new starter, which is called with those two constants. So that case cannot happen, and an else after the Refresh_status test is safe.

The listView.onRefreshComplete() call and `requesting = false` sit above that block, and I leave them alone. The order inside the non-null path also stays the same: the adapter call, which notifies the list, runs before the footer text is set.

Take a load-more whose service call returns null. Today the AddMore_status arm sets isNoNewData = true and the footer reads "没有更多数据了". Under the new shape the single null branch does the same, and it behaves identically for a refresh. Now take a refresh that returns a dto with ten rows. Before and after, listAdapter.refreshData replaces the rows and notifies, isNoNewData becomes false, and the footer reads "显示下10条". A refresh returning an empty list still keeps the old rows, because the adapter's refreshData ignores empty lists. I keep that comment inside the Refresh_status arm, where it still applies.

The fourth spot is the banner setup in initHeader. When there are pages, the indicator block has two arms. One sets visibility GONE and calls setRoundCount(viewPapers.size()); the other sets VISIBLE and makes the same setRoundCount call. Only the visibility value differs, so a conditional expression on `viewPapers.size() == 1` followed by one setRoundCount call says the same thing. With one banner item the indicator ends up GONE with a round count of 1. With three items it ends up VISIBLE with a round count of 3. That matches today, and setCurrentIndex(0) and the title line that follow are untouched. The existing comment that the count is still set with a single image stays true.

The adapter install in the same method has the same problem. Both arms create a new ViewPageAdapter(viewPapers) and pass it to focusViewPager.setAdapter. The arm taken when an adapter already existed then calls finishUpdate(null) and setCurrentItem(0). The other arm calls notifyDataSetChanged(). Because the condition looks at viewPaperAdapter before it is overwritten, I have to capture `viewPaperAdapter != null` in a local boolean before assigning the new adapter. Otherwise the check would always be true after the assignment and the first-install path would wrongly reset to page 0 through finishUpdate. After capturing it, the creation and setAdapter happen once and only the trailing calls branch.

The first call into initHeader, from loadCacheAd or from the ad task, finds viewPaperAdapter null and takes the notifyDataSetChanged path. A later call with fresh banner data finds the old adapter and takes the finishUpdate(null) plus setCurrentItem(0) path. Both are the same as now. The comment explaining that finishUpdate(null) only invalidates the pager moves with the call. The broader comment above the block is rewritten so it describes the shared install and the conditional reset, because "Both branches install a fresh adapter" would no longer match the code.

I considered deeper unifications. One was a shared handler that also performs the analytics call for both clicks. The two analytics calls draw their arguments from different sources, though. The row parses "articleId", "type" and "channelId" out of the forward params, guarded by the null check. The banner reads getters on the DTO and defaults the type to "0". A common reporting method would need so many parameters that it would hide the differences rather than remove duplication. So I stop at the redirect, which is identical in both.

I also leave the row binding in getView alone, although its attachment branches repeat the setText and setMaxLines calls. That duplication belongs to view binding, not to the request and navigation flow this change is about. Folding it in would make the change harder to review.

Nothing a caller sees changes. The static create(NewsChannel) factory, which the pager adapter in the topnews package uses to build this fragment for each channel, is untouched. So are the public refreshData method and the public requesting, requestingAd and isNoNewData fields. The new methods are private. No request parameter, cache key or footer text changes.

For tests, I would pin down the following. After a null response, both a refresh and a load-more set isNoNewData to true and show "没有更多数据了". A non-null load-more appends rows while a non-null refresh replaces them. While requesting is true, neither refreshListData nor addMoreData starts a second ListAsyncTask. For the banner, initHeader with one item leaves the indicator GONE, and with several items leaves it VISIBLE. Only a second initHeader call with a non-null list resets the pager to item 0 through the replacement path. Row and banner clicks should still call redirectByForwardItemInBackground on their respective ChannelForward instances.

@@ -209,15 +209,8 @@
                     if (itemDto == null) {
                         return;
                     }
-                    ChannelForward.UriForwardItem item = ChannelForward.returnUriForwardAdapterParams(itemDto.getAppurl());
-                    // Navigation runs through ChannelForward; the empty onError means a failed
-                    // redirect is silently ignored.
-                    channelForward.redirectByForwardItemInBackground(item, new ChannelForward.RedirectCallBack() {
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+                    // Navigation runs through ChannelForward; a failed redirect is silently ignored.
+                    ChannelForward.UriForwardItem item = redirectByAppUrl(channelForward, itemDto.getAppurl());
                     // Analytics are sent only when the URL parsed into forward parameters; the
                     // "type" value is parsed as an integer.
                     if (item.getForwardParams() != null) {
@@ -266,13 +259,7 @@
                     @Override
                     public void onClick(View v) {
                         InfoMainListItemDto item = (InfoMainListItemDto) v.getTag();
-                        ChannelForward.UriForwardItem forwardItem = ChannelForward.returnUriForwardAdapterParams(item.getAppUrl());
-                        forward.redirectByForwardItemInBackground(forwardItem, new ChannelForward.RedirectCallBack() {
-                            @Override
-                            public void onError() {
-
-                            }
-                        });
+                        redirectByAppUrl(forward, item.getAppUrl());
                         // Falls back to type "0" when the item has no type, so parseInt gets a
                         // number in that case.
                         String type = "0";
@@ -291,13 +278,8 @@
         if (viewPapers != null) {
             if (viewPapers.size() > 0) {
                 // With a single image the indicator is hidden, though its count is still set.
-                if (viewPapers.size() == 1) {
-                    pagerIndicator_picIndex.setVisibility(View.GONE);
-                    pagerIndicator_picIndex.setRoundCount(viewPapers.size());
-                } else {
-                    pagerIndicator_picIndex.setVisibility(View.VISIBLE);
-                    pagerIndicator_picIndex.setRoundCount(viewPapers.size());
-                }
+                pagerIndicator_picIndex.setVisibility(viewPapers.size() == 1 ? View.GONE : View.VISIBLE);
+                pagerIndicator_picIndex.setRoundCount(viewPapers.size());
                 pagerIndicator_picIndex.setCurrentIndex(0);
                 // The title under the banner starts as the first item's title, matching page 0
                 // selected below.
@@ -307,18 +289,17 @@
                 pagerIndicator_picIndex.setVisibility(View.GONE);
                 textView_picTitle.setText("");
             }
-            // Both branches install a fresh adapter built from the new views; only the first
-            // resets the pager to page 0.
-            if (viewPaperAdapter != null) {
-                viewPaperAdapter = new ViewPageAdapter(viewPapers);
-                focusViewPager.setAdapter(viewPaperAdapter);
+            // A fresh adapter built from the new views is always installed; only when one was
+            // already installed is the pager also reset to page 0.
+            boolean replacingAdapter = viewPaperAdapter != null;
+            viewPaperAdapter = new ViewPageAdapter(viewPapers);
+            focusViewPager.setAdapter(viewPaperAdapter);
+            if (replacingAdapter) {
                 // Called with null, so the page-matching loop in finishUpdate adds nothing and
                 // only invalidates the pager.
                 viewPaperAdapter.finishUpdate(null);
                 focusViewPager.setCurrentItem(0);
             } else {
-                viewPaperAdapter = new ViewPageAdapter(viewPapers);
-                focusViewPager.setAdapter(viewPaperAdapter);
                 viewPaperAdapter.notifyDataSetChanged();
             }
             // Listener indexes the same data list as the pages, so page i shows the indicator dot
@@ -391,10 +372,7 @@
      * dropped rather than queued.
      */
     private void refreshListData() {
-        if (!requesting) {
-            new ListAsyncTask(ListAsyncTask.Refresh_status)
-                    .execute();
-        }
+        startListTask(ListAsyncTask.Refresh_status);
     }
 
     private void refreshListAdData() {
@@ -416,10 +394,33 @@
      * runs at a time.
      */
     private void addMoreData() {
+        startListTask(ListAsyncTask.AddMore_status);
+    }
+
+    /**
+     * Starts a list task of the given kind unless one is already running; refresh and load-more
+     * share this single requesting guard.
+     */
+    private void startListTask(int status) {
         if (!requesting) {
-            new ListAsyncTask(ListAsyncTask.AddMore_status)
-                    .execute();
-        }
+            new ListAsyncTask(status).execute();
+        }
+    }
+
+    /**
+     * Resolves an app URL into forward parameters and redirects to it in the background through
+     * the given ChannelForward. The empty onError means a failed redirect is silently ignored.
+     * The parsed item is returned so callers can report the click.
+     */
+    private ChannelForward.UriForwardItem redirectByAppUrl(ChannelForward target, String appUrl) {
+        ChannelForward.UriForwardItem item = ChannelForward.returnUriForwardAdapterParams(appUrl);
+        target.redirectByForwardItemInBackground(item, new ChannelForward.RedirectCallBack() {
+            @Override
+            public void onError() {
+
+            }
+        });
+        return item;
     }
 
     /**
@@ -529,28 +530,21 @@
             // Ends the pull-to-refresh animation for both kinds of request.
             listView.onRefreshComplete();
             requesting = false;
-            if (status == Refresh_status) {
-                // A null response sets isNoNewData, which stops scroll auto-loading until a later
-                // request succeeds and clears it.
-                if (dto == null) {
-                    isNoNewData = true;
-                    foottv.setText("没有更多数据了");
-                } else {
-                    isNoNewData = false;
+            // A null response sets isNoNewData, which stops scroll auto-loading until a later
+            // request succeeds and clears it. Both kinds of request treat it the same way.
+            if (dto == null) {
+                isNoNewData = true;
+                foottv.setText("没有更多数据了");
+            } else {
+                isNoNewData = false;
+                if (status == Refresh_status) {
                     // An empty page from a refresh keeps the old rows, because the adapter's
                     // refreshData ignores empty lists.
                     listAdapter.refreshData(dto.gettList());
-                    foottv.setText("显示下10条");
-                }
-            } else if (status == AddMore_status) {
-                if (dto == null) {
-                    isNoNewData = true;
-                    foottv.setText("没有更多数据了");
                 } else {
-                    isNoNewData = false;
                     listAdapter.addMoreData(dto.gettList());
-                    foottv.setText("显示下10条");
-                }
+                }
+                foottv.setText("显示下10条");
             }
         }
     }
